The information center cannot be opened directly on a particular report. Every launch lands on the first tab in English, or on whatever the shared tab position holds in Arabic. Code that already knows which report a user wants, such as a shortcut or another screen, has no way to ask for that tab.

Callers should be able to name a report id when starting the screen and have it open on the tab that shows that report. This should also work when the running screen is reused with a new intent. Ids that no tab shows must leave today's starting behaviour untouched.

Today the starting tab is chosen in one place in `onCreate`. After the adapter is attached, the code checks `LangHelper.getLangShortName(getBaseContext())`. For "ar" it calls `pager.setCurrentItem(globalTabPosition)`, and otherwise `pager.setCurrentItem(0)`. Nothing in that decision looks at the intent that started the activity. A launch with `startActivity(new Intent(getBaseContext(), InformationCenterActivity.class))`, which is how the drawer opens this screen, therefore always gets the language default. Any other caller gets the same, whatever it might know about the report the user is after.

The tabs are not arbitrary. `MyPagerAdapter.getItem` maps positions 0 to 4 onto `ReportsActivity.newInstance` with the ids 21, 20, 22, 19 and 23, in that order. Anything past the fifth position becomes a `SuperAwesomeCardFragment`. A caller thinks in reports, not in tab indexes, especially since the Arabic layout is flipped right-to-left. So the natural thing for a caller to pass is a report id, and the screen should translate it to a position.

The mapping from id to position currently lives only inside the `switch` in `getItem`. To look an id up, I need that mapping in one place that both the adapter and the start-up logic read. I'll lift the ids into a static array `REPORT_IDS` holding {21, 20, 22, 19, 23}. `getItem` becomes a bounds check: a position below `REPORT_IDS.length` returns `ReportsActivity.newInstance(REPORT_IDS[position])`, and anything else falls through to `SuperAwesomeCardFragment.newInstance(position)`. For every position the pager can pass, that gives exactly the fragments the switch gives today.

The alternative the code suggests is a plain tab-index extra fed straight to `setCurrentItem`. I'm not going with it. It pushes knowledge of tab order onto every caller, and that order is already encoded here. It would also silently open the wrong report if the ids are ever reordered. A report id survives such changes, because the lookup follows the array.

For the caller side I add a public extra key, `EXTRA_REPORT_ID`, with a package-qualified string value. I also add a small static factory, `newIntent(Context, int)`, that builds the intent for this class and puts the id in. That needs imports for `android.content.Context` and `android.content.Intent`. Callers that keep using a bare intent, such as the drawer, are unaffected because they carry no extra.

The start-up decision moves into a helper, `resolveStartTab(Intent)`. It first asks `requestedTab(intent)` whether the intent names a report that one of the current tabs shows. If so, that position wins. If not, it returns exactly what the old branches chose: `globalTabPosition` for Arabic and 0 otherwise. `onCreate` then just calls `pager.setCurrentItem(resolveStartTab(getIntent()))`. The comment above that call and the class header comment need rewording, since both currently say the start tab depends only on language.

`requestedTab` returns -1 in three cases: the intent has no `EXTRA_REPORT_ID`, the id is not in `REPORT_IDS`, or the matching index is not below `adapter.getCount()`. The last check matters because the tab count comes from the titles string array, not from `REPORT_IDS`. If a localized array ever had fewer than five entries, an id further down the list must not select a position the adapter doesn't have. Treating that as "no request" keeps the language default instead of leaning on the pager to clamp. `adapter` is assigned before the start tab is resolved, so it is safe to read there.

Because the activity could be reused rather than recreated, for example under a single-top launch mode, I also override `onNewIntent`. It calls `setIntent` so later reads see the new extras. It then moves the pager only when `requestedTab` finds a valid tab. An intent without an extra, or with an unknown id, leaves the visible tab where the user left it, rather than snapping back to the language default. This path is probably only reached with such launch flags, but it costs little and keeps the feature consistent.

Two examples. First, an English launch whose intent carries report id 22. Today the pager opens at 0, the report 21 tab. With the lookup, 22 sits at index 2 of `REPORT_IDS`, which is below the count of five or more titles, so the pager opens on the third tab, the one `getItem` fills with `ReportsActivity.newInstance(22)`. Second, an Arabic launch carrying id 99. Today it opens at `globalTabPosition`, which is 1 after a back press here. With the change the lookup returns -1, so it still opens at `globalTabPosition`, which is 1. Nothing moves.

Several things stay exactly as they are. `onBackPressed` still writes 1 into `globalTabPosition`. The RTL forcing, titles, action bar styling and tab strip setup are not part of this work. Drawer launches and the existing screen test presumably go through the same default path as before, since they pass no report id.

A test should pin down the lookup and the fallbacks. Launching with each of the five ids should land on positions 0 to 4 in order. An unknown id should land on 0 in English and on `globalTabPosition` in Arabic. A launch with no extra should behave as today. If practical, a test should also deliver a second intent to a live instance and check that a valid id moves the pager while an unknown one leaves it where it is. A small check that `getItem` still produces report fragments for positions 0 to 4 and the card fragment for position 5 would guard the switch-to-array refactor.

@@ -2,13 +2,16 @@
  * Shows an information center screen as a set of swipeable tabs inside the app's drawer layout.
  * onCreate picks localized tab titles and an activity title by the current language, and forces a
  * right-to-left layout for Arabic. It then hands the titles to MyPagerAdapter, which the ViewPager
- * and the PagerSlidingTabStrip share, so swiping and tapping tabs stay in step. In Arabic the
+ * and the PagerSlidingTabStrip share, so swiping and tapping tabs stay in step. A launching intent
+ * may name a report id to open on the tab that shows it; without a usable one, in Arabic the
  * starting tab comes from the shared static globalTabPosition, otherwise it is the first tab, and
  * onBackPressed writes that static back to 1 when leaving.
  */
 package com.group.nerva.myhomecontracting.InformationCenter;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,15 @@
 import static com.group.nerva.myhomecontracting.Globals.globalTabPosition;
 
 public class InformationCenterActivity extends BaseDrawerActivity {
+    /**
+     * Intent extra holding the report id whose tab should be shown first.
+     */
+    public static final String EXTRA_REPORT_ID =
+            "com.group.nerva.myhomecontracting.InformationCenter.EXTRA_REPORT_ID";
+
+    // Report ids shown by the first tabs, in tab order.
+    private static final int[] REPORT_IDS = {21, 20, 22, 19, 23};
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -66,6 +78,16 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens the information center on the tab showing the given report id;
+     * an id that no tab shows leaves the usual starting tab in place.
+     */
+    public static Intent newIntent(Context context, int reportId) {
+        Intent intent = new Intent(context, InformationCenterActivity.class);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +129,10 @@
         pager.setPageMargin(pageMargin);
 
         pager.setOffscreenPageLimit(0);
-        // In Arabic the pager opens at globalTabPosition, which holds 1 after a back press here
-        // and so opens the second tab; in English it opens on the first tab.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            pager.setCurrentItem(globalTabPosition);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // A report id requested by the launching intent picks its tab; otherwise in Arabic the
+        // pager opens at globalTabPosition, which holds 1 after a back press here and so opens
+        // the second tab, and in English it opens on the first tab.
+        pager.setCurrentItem(resolveStartTab(getIntent()));
 
         tabs.setViewPager(pager);
 
@@ -154,6 +173,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a report that a tab shows.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one showing the requested report if there is one, otherwise
+     * globalTabPosition in Arabic and the first tab in English.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            return tab;
+        }
+        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+            return globalTabPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab showing the intent's report id, or -1 when the intent names
+     * no report, the id is not shown by any tab, or the tab lies beyond the adapter's titles.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REPORT_ID)) {
+            return -1;
+        }
+        int reportId = intent.getIntExtra(EXTRA_REPORT_ID, -1);
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            if (REPORT_IDS[i] == reportId) {
+                return i < adapter.getCount() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -201,24 +263,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to ReportsActivity fragments with fixed ids in a fixed order,
-            // e.g. the first tab loads id 21 and the second id 20. Any title past the fifth gets a
-            // SuperAwesomeCardFragment for its position.
-            switch (position) {
-                case 0:
-                    return ReportsActivity.newInstance(21);
-                case 1:
-                    return ReportsActivity.newInstance(20);
-                case 2:
-                    return ReportsActivity.newInstance(22);
-                case 3:
-                    return ReportsActivity.newInstance(19);
-                case 4:
-                    return ReportsActivity.newInstance(23);
-                default:
-                    return SuperAwesomeCardFragment.newInstance(position);
-
+            // Positions covered by REPORT_IDS map to ReportsActivity fragments with those ids in
+            // that order, e.g. the first tab loads id 21 and the second id 20. Any title past the
+            // fifth gets a SuperAwesomeCardFragment for its position.
+            if (position < REPORT_IDS.length) {
+                return ReportsActivity.newInstance(REPORT_IDS[position]);
             }
+            return SuperAwesomeCardFragment.newInstance(position);
 
         }
 
